The explosion and projectile test says that unsubscribing drops the veto listener, but never checks it: after the veto step no cancelable event is posted again, so a listener left registered would go unnoticed. Nothing shows that a knockback or pack finder event posted with no listener of its type comes back unchanged. The pack finder step only checks the merged set, so the server-only source could leak into other pack types without failing. The test should pin down all three, so that listeners provably stop acting once removed and act only on the pack type they target.

The test has three steps. In the first, vetoAll is active and four cancelable events are posted: an explosion start, a projectile impact, an arrow nock and an arrow loose. The test then asserts that every returned event has its canceled flag set. In the second, unsubscribe is called by hand, a knockback-halving listener is registered, and a worked example checks that the target's x velocity ends at 3.0. In the third, a pack finder listener adds `everywhere` to every post and `server` only for `class_3264.field_14190`. The sources from all types are merged into a LinkedHashSet that starts with `vanilla`, and the test asserts the order vanilla, everywhere, server.

The weakest point is the call to unsubscribe. The comment says it is there so the veto listener is gone before the next posts. But the next posts are a knockback event and pack finder events, and neither of them is cancelable by the veto listener in any way the test reads. If unsubscribe left the veto listener registered, every later assertion would still pass. The step claims something it does not check. The direct way to pin it is to post the same four cancelable events again after unsubscribe and assert that none of them comes back canceled.

To post the same four events twice without copying the long list of constructor calls, I move that list into a private method on the test class. It takes the blast and returns the posted events as a List<GeminiEvent>. It uses `player` and `stack()` from EventFixture just as the inline list does today. The veto step then reads `postEachCancelable(blast)` and asserts allMatch isCanceled as before. The new step after unsubscribe calls the same method and asserts noneMatch. I considered splitting the method into three separate @Test methods and relying on the @AfterEach cleanup between them. That would test that the fixture clears listeners, not that unsubscribe itself does, and the hand call to unsubscribe is the thing the comment draws attention to. So the single flowing test stays, and the second post follows directly after the removal.

The second gap is the default path for the value-carrying events. The knockback assertion shows that a listener can rewrite the knockback. It does not show that posting with no knockback listener hands back what was passed in. Before the halving listener is registered, I post an ExplosionKnockbackEvent with a knockback of (4, 0, 0) and assert that `getKnockback().field_1352` is still 4.0. Only the veto listener has been registered so far, and it is already removed, so this also confirms it does not touch the knockback. The event constructor probably stores the vector as given. If it copied or normalised it, this check would surface that, which is what I want. Using 4 matches the knockback computed in the worked example below (5 minus a velocity of 1), so the two cases read side by side.

In the same way, before the pack finder listener is registered, I post an AddPackFindersEvent for each value of `class_3264.values()` and assert that `getSources()` is empty. The returned sources are already passed to `addAll`, so they form a Collection and `isEmpty` is available. If some default source were injected into the event, the merged-set assertion would currently absorb it silently, or fail with an unclear order mismatch. This check makes such a source fail at the point where it appears.

The third gap is in the loop. Today the LinkedHashSet merges every post and drops duplicates, so the final assertion cannot tell which post contributed `server`. If the listener's type check were inverted, or if `server` were added for every type, the merged list would still be vanilla, everywhere, server. I keep the merge and the final assertion exactly as they are, but look at each post before merging. `getSources()` must contain `everywhere` for every type. It must contain `server` exactly when the type is `class_3264.field_14190`, which I assert with assertEquals on the two booleans. I check membership with `contains` and not with a list comparison, so the per-post check does not depend on the order in which the collection returns its elements.

Here are two examples. Take a pack type other than `field_14190`. Today a post for it yielding {everywhere, server} passes, because the merged set still ends up as vanilla, everywhere, server. With the new lines, the assertEquals compares false with true and fails. Now take the repost after unsubscribe. If the veto listener still ran, the current test passes, while the new noneMatch assertion fails on the explosion start event.

The header comment describes the test as three steps: veto, unsubscribe, then scaling and pack sources. That description becomes incomplete. I reword it to say that the same events are posted again after unsubscribe and must come back uncanceled, and that events posted before any listener of their type keep the values they were given. No existing assertion is dropped or loosened. The worked-example comment for the knockback is still accurate, because that computation and the halving listener stay as they are. The knockback event without a listener is posted with its own fresh vector and leaves the target's velocity alone. The explosion start event is posted twice with the same blast object, which the current code already does in spirit by reusing the blast for the knockback event.

@@ -1,10 +1,11 @@
 /*
  * Plays the part of the game code for explosion, projectile, arrow and pack finder events by
  * posting them straight through GeminiEvents.post. The test runs in three steps: vetoAll cancels
- * every cancelable event posted, unsubscribe drops that listener, and then listeners scale
- * explosion knockback and add repository sources per pack type while the test applies what the
- * posted events hand back. EventFixture supplies the player, the stacks and the subscription
- * cleanup.
+ * every cancelable event posted, unsubscribe drops that listener and the same events posted again
+ * come back uncanceled, and then listeners scale explosion knockback and add repository sources
+ * per pack type while the test applies what the posted events hand back. Events posted before any
+ * listener of their type is registered keep the values they were given. EventFixture supplies the
+ * player, the stacks and the subscription cleanup.
  */
 package dev.ixdelix.gemini.event;
 
@@ -40,17 +41,20 @@
         class_1927 blast = new class_1927() {};
         class_1297 target = new class_1297() {};
         vetoAll();
-        List<GeminiEvent> vetoed = List.of(
-                GeminiEvents.post(new ExplosionStartEvent(blast)),
-                GeminiEvents.post(new ProjectileImpactEvent(new class_1676() {}, new class_3965(new class_243(0, 0, 0), class_2350.field_11036, class_2338.field_10980, false))),
-                GeminiEvents.post(new ArrowNockEvent(player, stack(), class_1268.field_5808, true)),
-                GeminiEvents.post(new ArrowLooseEvent(player, stack(), 20)));
+        List<GeminiEvent> vetoed = postEachCancelable(blast);
         // post returns the event it was given, so the list holds the events themselves and their
         // canceled flags can be read after posting.
         assertTrue(vetoed.stream().allMatch(GeminiEvent::isCanceled));
         // Called by hand so the veto listener is gone before the next posts; the @AfterEach call
         // later clears the listeners added below.
         unsubscribe();
+        // With the veto listener gone the same four events pass through uncanceled, which shows
+        // unsubscribe really dropped it rather than leaving it registered.
+        assertTrue(postEachCancelable(blast).stream().noneMatch(GeminiEvent::isCanceled));
+
+        // No knockback listener yet, so the knockback comes back exactly as it was posted.
+        ExplosionKnockbackEvent untouched = GeminiEvents.post(new ExplosionKnockbackEvent(blast, target, new class_243(4, 0, 0)));
+        assertEquals(4.0, untouched.getKnockback().field_1352);
 
         // The knockback is what the explosion adds to the velocity; listeners halve it.
         on(ExplosionKnockbackEvent.class, e -> e.setKnockback(new class_243(e.getKnockback().field_1352 / 2, 0, 0)));
@@ -64,6 +68,10 @@
 
         class_3285 everywhere = new class_3285() {};
         class_3285 server = new class_3285() {};
+        // No pack finder listener yet, so no pack type gets any extra source.
+        for (class_3264 type : class_3264.values()) {
+            assertTrue(GeminiEvents.post(new AddPackFindersEvent(type)).getSources().isEmpty());
+        }
         on(AddPackFindersEvent.class, e -> {
             e.addRepositorySource(everywhere);
             if (e.getType() == class_3264.field_14190) {
@@ -77,8 +85,22 @@
         // server, so the order holds whichever order values() returns.
         Set<class_3285> sources = new LinkedHashSet<>(List.of(vanilla));
         for (class_3264 type : class_3264.values()) {
-            sources.addAll(GeminiEvents.post(new AddPackFindersEvent(type)).getSources());
+            // Each post on its own: everywhere always, server only for field_14190, so a server
+            // source leaking into another pack type fails here instead of vanishing in the merge.
+            AddPackFindersEvent found = GeminiEvents.post(new AddPackFindersEvent(type));
+            assertTrue(found.getSources().contains(everywhere));
+            assertEquals(type == class_3264.field_14190, found.getSources().contains(server));
+            sources.addAll(found.getSources());
         }
         assertEquals(List.of(vanilla, everywhere, server), List.copyOf(sources));
     }
+
+    /** Posts one of each cancelable event in this family and hands back the posted events. */
+    private List<GeminiEvent> postEachCancelable(class_1927 blast) {
+        return List.of(
+                GeminiEvents.post(new ExplosionStartEvent(blast)),
+                GeminiEvents.post(new ProjectileImpactEvent(new class_1676() {}, new class_3965(new class_243(0, 0, 0), class_2350.field_11036, class_2338.field_10980, false))),
+                GeminiEvents.post(new ArrowNockEvent(player, stack(), class_1268.field_5808, true)),
+                GeminiEvents.post(new ArrowLooseEvent(player, stack(), 20)));
+    }
 }
